The shuffle and repeat buttons on the now-playing controls show whether they are on only by fading: a faded button is off, an opaque one is on. People using a screen reader get no hint of that. They hear the button's label but not whether shuffle or repeat is active, and nothing tells them when a tap has taken effect. Both buttons should report their on or off state to accessibility services, matching exactly what the fade shows. When the player confirms a change, services should be prompted to read the button again.

Today the control panel draws whether shuffle and repeat are on in one way only: alpha. In the shuffle subscription in onStart, the cached `shuffled` field is updated and the button gets `setAlpha(shuffled ? 1f : OFF_ALPHA)`. The repeat subscription picks the `ic_repeat_one` or `ic_repeat` icon and fades the button only when the mode is `REPEAT_MODE_NONE`. The class comment states the convention plainly: a faded button is a setting that is off. Alpha is purely visual, so an accessibility service walking the view tree sees two ordinary buttons. Each has whatever label the layout probably gives it and carries no state at all.

This is worse than a missing label, because the state is the whole point of these two buttons. Previous and next are actions. Shuffle and repeat are toggles, and the user's question is always whether it is on now. Without a state on the node, a screen-reader user cannot find out before tapping. After tapping they cannot tell what happened either, since the fragment deliberately waits for the controller's stream to report the new value before changing anything.

That waiting shapes the fix. The click listener does not flip anything locally. It asks the controller for `!shuffled` or `nextRepeatMode()` and leaves the button as it is. So the accessibility state cannot be set in the click handler. It has to follow the same stream values that already drive the alpha, at the same moment, or the spoken state and the drawn state would disagree during the gap between tap and confirmation.

One alternative the code almost suggests is to swap these views for real checkable widgets, since a compound button carries a checked state natively. That would reach into the layout and its data-binding classes, which are shared with the details and scrubber bindings. It would also bring a compound button's own click-to-toggle behaviour, which fights the "change only when the controller says so" rule. Another alternative is to set a content description per state. That needs new string resources for "shuffle on", "repeat one" and so on, and I want to keep this within the fragment.

So I attach an `AccessibilityDelegateCompat` to each of the two buttons through `ViewCompat.setAccessibilityDelegate`. The delegate is a small private static nested class that holds a single `checked` flag. In `onInitializeAccessibilityNodeInfo` it marks the node checkable and sets its checked state from that flag. In `onInitializeAccessibilityEvent` it stamps the same flag onto outgoing events, so the click event itself carries the current state. Services then announce the button as a checkable control that is checked or not checked, with no change to how it looks and no new resources. Everything used comes from androidx.core, which the fragment library already depends on, and from the framework's `AccessibilityEvent`.

The delegate also needs a way to be told about new values. I give it a `setChecked(View host, boolean checked)` method. It returns early if the value is unchanged. Otherwise it stores the value and calls `host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)`, so a service that is focused on the button re-reads the node after the controller confirms a tap. The early return matters because the controller's streams are likely to re-emit the same value on every resubscription in onStart. Without it, every return to the screen would fire spurious content-change events. The framework already drops the event when accessibility is off, so no extra check is needed.

The two delegates live in final fields beside `shuffled` and `repeatMode`, not as locals in onCreateView. That way their flag has the same lifetime as the cached values. If the view is destroyed and recreated while the fragment survives, the new buttons get the same delegate objects back and immediately report the last known state. They do not start from false until the next emission. Before the very first emission the flag is false for both, which matches the documented defaults of `shuffled = false` and `repeatMode = 0`, that is `REPEAT_MODE_NONE`. In the unconfirmed state, the fade, the cached field and the spoken state all agree on "off".

Mapping repeat onto a two-state control needs care, because repeat has more than two modes. The visual rule fades the button only for `REPEAT_MODE_NONE`. Every other mode, including `REPEAT_MODE_GROUP`, is drawn fully opaque. To keep the spoken state identical to the drawn one, I set checked to `repeatMode != PlaybackStateCompat.REPEAT_MODE_NONE`, the exact negation of the alpha condition. ALL and ONE are then both "checked". The difference between them is still carried only by the icon, which is a known limit of this approach. Giving ONE its own spoken state would need the string resources I am avoiding.

Two examples. Say the controller reports shuffle on. Today the shuffle lambda stores `true` and sets alpha 1f, and a screen reader hears only the label. With the delegate, the same emission also calls `setChecked(shuffleButton, true)`. The flag moves from false to true, a content-change event goes out, and the node now reads as checked. Now say repeat is ALL and the user taps. `nextRepeatMode()` returns `REPEAT_MODE_ONE`, and nothing changes until the stream emits 1. Then the icon switches to `ic_repeat_one`, the alpha stays 1f, and `setChecked(repeatButton, true)` finds the flag already true and sends nothing. That is right, because the button was on and stays on. A further tap asks for NONE. When 0 arrives, the alpha drops to `OFF_ALPHA` and the flag flips to false with an event.

The subscriptions still reference `controls` captured in onStart, and the delegate is handed that same button as its host. Any refresh event therefore targets the view currently on screen. clear() in onStop ends the subscriptions as before, and the delegates do not subscribe to anything themselves, so there is nothing new to tear down.

Nothing callers depend on moves. The fragment is still created with its no-argument constructor by its parent and injected through the component. The injected fields keep their names and types. The click listeners send exactly the same requests as before. `shuffled` and `repeatMode` are updated the same way, the icon logic is untouched, and the alpha logic gives the same values as before. The only new behaviour is on the accessibility side: node info, event flags, and a content-change event when a state actually changes.

I also need to correct the comments that describe the buttons. The file's header comment and the class Javadoc both present the fade as the only sign of state. I extend them to say that the same values mark the buttons checked or not checked for accessibility services.

A test should pin down the mapping and the de-duplication. In a Robolectric or instrumented test, after the shuffle stream emits true, the shuffle button's `createAccessibilityNodeInfo()` should report checkable and checked. After repeat emits NONE, the repeat button should report not checked, and after ALL, ONE or GROUP it should report checked. Before any emission both should report checkable but not checked. A second emission of an unchanged value should not send another content-change event. Recreating the view while the fragment is stopped should yield buttons that already report the last state.

@@ -4,7 +4,8 @@
  * controller's playing, shuffle and repeat streams, drawing each button from them and caching
  * shuffle and repeat in fields. The shuffle and repeat clicks read those cached fields to ask for
  * the next state, so a button changes only when the controller's stream reports the new value
- * back.
+ * back. The same values mark the two buttons checked or not checked for accessibility services,
+ * which cannot see the fade.
  */
 package com.dv.apps.purpleplayer.ui.nowplaying;
 
@@ -14,9 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -37,7 +42,8 @@
 /**
  * The now-playing screen's playback controls (view_now_playing_control_panel): the song's details
  * with play/pause, the seek bar, and the shuffle, previous, next and repeat buttons. A faded
- * button is a setting that is off.
+ * button is a setting that is off; accessibility services hear the same state as the button
+ * being checked or not checked.
  */
 public class PlayerControllerFragment extends Fragment {
 
@@ -64,6 +70,13 @@
      */
     private boolean shuffled;
     private int repeatMode;
+    /**
+     * Carry the shuffle and repeat state to accessibility services. They live as long as the
+     * cached values above, so a recreated view reports the last known state at once; until the
+     * first emission both say not checked, as the fade says off.
+     */
+    private final ToggleStateDelegate shuffleDelegate = new ToggleStateDelegate();
+    private final ToggleStateDelegate repeatDelegate = new ToggleStateDelegate();
 
     /** Injected on attach, the first point at which a fragment has a context. */
     @Override
@@ -87,6 +100,10 @@
         // Asks for the opposite of the last shuffle state reported, not of how the button looks.
         controls.shuffleButton.setOnClickListener(v -> playerController.setShuffle(!shuffled));
         controls.repeatButton.setOnClickListener(v -> playerController.setRepeatMode(nextRepeatMode()));
+        // The fade alone says nothing to a screen reader, so both buttons also report a checked
+        // state that follows the same stream values.
+        ViewCompat.setAccessibilityDelegate(controls.shuffleButton, shuffleDelegate);
+        ViewCompat.setAccessibilityDelegate(controls.repeatButton, repeatDelegate);
         return binding.getRoot();
     }
 
@@ -117,15 +134,17 @@
         subscriptions.add(playerController.isShuffled().subscribe(shuffled -> {
             this.shuffled = shuffled;
             controls.shuffleButton.setAlpha(shuffled ? 1f : OFF_ALPHA);
+            shuffleDelegate.setChecked(controls.shuffleButton, shuffled);
         }));
         subscriptions.add(playerController.getRepeatMode().subscribe(repeatMode -> {
             this.repeatMode = repeatMode;
             // REPEAT_MODE_ONE gets its own icon; every other mode uses the plain repeat icon,
-            // faded only for NONE.
+            // faded only for NONE. The checked state matches the fade: every mode but NONE is on.
             controls.repeatButton.setImageResource(repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE
                     ? R.drawable.ic_repeat_one : R.drawable.ic_repeat);
-            controls.repeatButton.setAlpha(
-                    repeatMode == PlaybackStateCompat.REPEAT_MODE_NONE ? OFF_ALPHA : 1f);
+            boolean repeating = repeatMode != PlaybackStateCompat.REPEAT_MODE_NONE;
+            controls.repeatButton.setAlpha(repeating ? 1f : OFF_ALPHA);
+            repeatDelegate.setChecked(controls.repeatButton, repeating);
         }));
     }
 
@@ -138,4 +157,38 @@
         // the next onStart.
         subscriptions.clear();
     }
+
+    /**
+     * Presents a button to accessibility services as a checkable control whose checked state is
+     * the latest value reported by the controller, not anything the click itself assumed.
+     */
+    private static final class ToggleStateDelegate extends AccessibilityDelegateCompat {
+
+        private boolean checked;
+
+        /**
+         * Records the reported state and, only when it differs from the last one, asks
+         * accessibility services to read the button again so the confirmed change is heard.
+         */
+        void setChecked(View host, boolean checked) {
+            if (this.checked == checked) {
+                return;
+            }
+            this.checked = checked;
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
+        }
+    }
 }
